The two-argument composable lambda that draws either the content-colors UI or the toggle is hard to extend safely. The variants are bare numbers, anything that is not the first variant falls through to the toggle, and each variant repeats its own argument unpacking and skip check. Constructor parameter names also mislead about what the untyped fields hold. Restructure it so each variant is named, the skip decision is made in one place, the field contents for each variant are stated, and an unrecognised variant is refused when drawn. Both existing variants must draw and skip as today.

The class stands in for two different lambdas. Which one it is depends on an int called kind, set by the constructor, and the payload sits in first, second and third, which are typed Object, plus a boolean flag. invoke switches on kind and casts the payload back. That only works if kind and payload stay paired, so the pairing is the thing this file has to get right, and at present it is the hardest thing to read out of it.

The first cause is the numbering. One constructor assigns 1, the other assigns 0, and invoke has a case 0 and a default. The literal 1 never appears in the switch at all, so a reader has to work out that default means the toggle. Worse, default claims every value other than 0. If someone adds a third constructor with its own number and forgets the switch, the new payload goes straight into the toggle's casts and shows up, at best, as a confusing cast failure.

The second cause is duplication. Both branches assign composer from param1, both pull changed out of param2, both test the same condition on the low two bits and getSkipping, both call skipToGroupEnd in the else arm, and both return Unit.INSTANCE. None of that depends on the kind. Two copies of a skip rule invite a correction to one and not the other, and in Compose that kind of drift is unpleasant to track down, because it looks like stale UI.

The third is naming. The toggle constructor calls its MutableInteractionSource location, its TextFieldColors config and its Shape listener. Those names then flow into first, second and third, so the assignments that define the pairing actively mislead. The types rescue a careful reader, but once the values are in Object fields the types are gone.

My plan is to turn invoke inside out: unpack the two arguments once, make the skip decision once, and only then switch on the kind. Each case is left with only what is specific to it, namely the casts and the drawing. The else arm with skipToGroupEnd and the return of Unit.INSTANCE appear once, after the switch. This also suits the layout of the code, since the drawing statements sit at the same depth under a case inside the guard as they do now under a guard inside a case, so I can leave them untouched.

I consider splitting the class into two lambdas with properly typed fields, which would remove the casts altogether. It is the cleaner end state, but kind, first, second, flag and third are public, and the constructors are the way in for the rest of the program, so it would reach beyond this file. Pulling each branch into its own private method is the other obvious option. It would mean moving all of the content-colors drawing for little gain, because once the shared guard is gone each case is already just its own drawing.

For the numbers I use two private int constants that keep the values 0 and 1. An enum would read well, but kind is a public int field, and changing its type could break anything that reads it. With constants the field holds exactly what it holds today, and the constants work directly as case labels.

The toggle then gets its own case label, and default becomes an IllegalStateException that carries the offending kind. With the two constructors here assigning only the two named values, that arm is unreachable today. Its job is to make a forgotten case fail at the switch with a clear message, not inside a renderer's casts. It sits inside the guard, so it fires when the lambda is asked to draw; a skipped pass never looks at the kind. I think that is acceptable, since new content has to be drawn before there is anything to skip.

Take changed equal to 6 with a composer that reports it is skipping. In the present lines, 6 masked with 3 gives 2, so the first half of the condition is false, the second half is false too, and whichever branch is active goes to its else arm, calls skipToGroupEnd and returns Unit. In the new lines the same arithmetic happens once before the switch, the same single call is made, and Unit comes back. If the composer is not skipping, the same 6 draws in both versions.

Take changed equal to 7 instead. Masked, it gives 3, which is not 2, so the condition is true without getSkipping being consulted, and the body runs. That short circuit is kept, because I carry the condition over with only its redundant outer parentheses dropped. For the toggle kind the body is then the render call with the flag, the interaction source and the rest of its arguments as they stand; for the content-colors kind it starts by reading hasImage from the flag.

One small ordering difference is worth naming. Today the content-colors branch casts second and first before it tests whether to skip, whereas the toggle branch casts only when it draws. Afterwards both cast only when drawing. With payloads stored by the matching constructor those casts always succeed, so no correct caller can notice. A null background provider is equally unaffected, since casting null to Function2 is legal and the drawing code already tells that case apart.

Group structure matters more than it looks, because Compose matches content across recompositions by the keys passed to startReplaceGroup. I do not alter, reorder or add any of those calls, and the closing pair with key -863072055 still ends the content-colors case. A break follows it where the else arm used to be. Leaving that break out would fall through into the toggle, so it is the one spot in the restructuring I want to check twice.

The comments have to follow the code. The header says both paths do their own skipping, and the toggle constructor's comment refers to the default branch; both become false, so I rewrite them. I also give each payload field a line saying what it holds for either kind, and the content-colors constructor a proper description that mentions the nullable provider. Constructor signatures keep their types and order, and only parameter names change, which Java callers cannot depend on. UiHelpers3 also builds a class of this name with a trailing int, a form neither constructor here accepts, so how those calls resolve still has to be checked separately; nothing I do here affects it.

A test should use a fake composer and pin the guard for both kinds: 6 while skipping calls skipToGroupEnd once and opens no groups, 6 while not skipping draws, and 7 draws regardless of the skipping state. Every path should return Unit.INSTANCE. It is also worth asserting that kind is 0 or 1 for the respective constructor, and that first, second and third hold the very objects passed in, because that pairing is what the casts rest on. For the content-colors kind I would include one case with a null provider and check that drawing it never reaches the toggle renderer.

@@ -2,10 +2,11 @@
  * A two-argument composable lambda that draws one of two pieces of UI, chosen by kind, which
  * depends on the constructor that ran. Kind 0 provides content colors, switching to the image
  * variants when the flag is set, around an optional background slot and a buttons slot. Kind 1
- * forwards its stored interaction source, colors and shape to a toggle renderer. Both paths take a
- * Composer and a change bitmask and skip when Compose reports nothing to redo. The three Object
- * fields are cast back to whatever the matching constructor stored, so kind and field contents
- * have to stay paired.
+ * forwards its stored interaction source, colors and shape to a toggle renderer. invoke takes a
+ * Composer and a change bitmask and decides once, before looking at the kind, whether Compose
+ * reports nothing to redo. The three Object fields are cast back to whatever the matching
+ * constructor stored, so kind and field contents have to stay paired. Each field states what it
+ * holds for either kind.
  */
 package obfuscated;
 
@@ -21,41 +22,59 @@
 
 public final class ComposableLambdaWrapper3 implements Function2 {
 
+    /** Content colors around an optional background slot and a buttons slot. */
+    private static final int KIND_CONTENT_COLORS = 0;
+
+    /** A toggle drawn from an interaction source, colors and a shape. */
+    private static final int KIND_TOGGLE = 1;
+
     /**
-     * Selects the branch in invoke: the first constructor sets 1 and the second sets 0. No other
-     * value is ever assigned.
+     * Selects the branch in invoke: the first constructor sets KIND_TOGGLE and the second sets
+     * KIND_CONTENT_COLORS. invoke refuses to draw any other value.
      */
     public final int kind;
+
+    /** Content colors: the background provider, possibly null. Toggle: the interaction source. */
     public final Object first;
+
+    /** Content colors: the ContentColors. Toggle: the TextFieldColors. */
     public final Object second;
+
+    /** Content colors: hasImage. Toggle: showOnError. */
     public final boolean flag;
+
+    /** Content colors: the buttons ContentLambda. Toggle: the Shape. */
     public final Object third;
 
     /**
-     * Builds kind 1. The flag holds showOnError, and first, second and third hold the interaction
-     * source, colors and shape that the default branch casts back.
+     * Builds KIND_TOGGLE. The flag holds showOnError, and first, second and third hold the
+     * interaction source, colors and shape that the toggle branch casts back.
      */
     public ComposableLambdaWrapper3(
             boolean showOnError,
-            MutableInteractionSource location,
-            TextFieldColors config,
-            Shape listener
+            MutableInteractionSource interactionSource,
+            TextFieldColors colors,
+            Shape shape
     ) {
-        this.kind = 1;
+        this.kind = KIND_TOGGLE;
         this.flag = showOnError;
-        this.first = location;
-        this.second = config;
-        this.third = listener;
+        this.first = interactionSource;
+        this.second = colors;
+        this.third = shape;
     }
 
-    // Constructor for case 0
+    /**
+     * Builds KIND_CONTENT_COLORS. The flag holds hasImage, and first, second and third hold the
+     * background provider, the content colors and the buttons content. bgColorProvider may be
+     * null, in which case no leading color is provided.
+     */
     public ComposableLambdaWrapper3(
             Function2 bgColorProvider,
             ContentColors colors,
             boolean hasImage,
             ContentLambda buttonsContent
     ) {
-        this.kind = 0;
+        this.kind = KIND_CONTENT_COLORS;
         this.first = bgColorProvider;
         this.second = colors;
         this.flag = hasImage;
@@ -64,19 +83,17 @@
 
     @Override
     public final Object invoke(Object param1, Object param2) {
-        Composer composer;
-        int changed;
+        Composer composer = (Composer) param1;
+        int changed = ((Number) param2).intValue();
 
-        switch (this.kind) {
-            case 0:
-                composer = (Composer) param1;
-                changed = ((Number) param2).intValue();
-                ContentColors colors = (ContentColors) this.second;
-                Function2 bgColorProvider = (Function2) this.first;
-                // Body runs unless the low two bits of changed equal 2 and the composer is
-                // skipping. For example, changed 6 (binary 110) masks to 2 and may skip, while
-                // changed 7 masks to 3 and always runs.
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+        // Draws unless the low two bits of changed equal 2 and the composer is skipping. For
+        // example, changed 6 (binary 110) masks to 2 and may skip, while changed 7 masks to 3 and
+        // always draws.
+        if ((changed & 3) != 2 || !composer.getSkipping()) {
+            switch (this.kind) {
+                case KIND_CONTENT_COLORS:
+                    ContentColors colors = (ContentColors) this.second;
+                    Function2 bgColorProvider = (Function2) this.first;
                     boolean hasImage = this.flag;
                     // The leading color is provided only when a background provider exists.
                     // Otherwise an empty group with a different key is opened and closed, keeping
@@ -117,17 +134,9 @@
                     );
                     composer.startReplaceGroup(-863072055);
                     composer.endReplaceGroup();
-                } else {
-                    // Skipping keeps the previously emitted content, and the lambda still returns
-                    // Unit.
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
 
-            default:
-                composer = (Composer) param1;
-                changed = ((Number) param2).intValue();
-                if (((changed & 3) != 2 || !composer.getSkipping())) {
+                case KIND_TOGGLE:
                     // Casts each Object field back to the type the first constructor stored before
                     // handing it to the renderer.
                     ToggleRenderer.INSTANCE.render(
@@ -140,10 +149,16 @@
                             composer,
                             100663296, 200
                     );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    break;
+
+                default:
+                    throw new IllegalStateException("Unknown kind: " + this.kind);
+            }
+        } else {
+            // Skipping keeps the previously emitted content, whichever kind it came from, and the
+            // lambda still returns Unit.
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
